When all three send-to addresses on step 1 of the initial setup wizard are the same non-empty value, the duplicate check reports the same fields several times. The error list gets six entries: address 1 twice and addresses 2 and 3 twice each. Each duplicated address field should be reported exactly once, in label order, with the duplicate message on the first entry only. The cases where only two addresses match already work and should keep giving the same entries in the same order. Repeated entries clutter the error output shown when step 1 is redrawn.

The duplicate part of sendToAddressCheck compares the three send-to addresses pair by pair, with one hand-written block per pair. If address 1 is non-empty, it is compared with address 2 and then with address 3. Each match adds two SNMInputErrorBean entries, one for each side of the pair. Addresses 2 and 3 are then compared in a separate block, guarded by both of them being non-empty. A local string starts as "DMEG510027" and is set to null after the first entry, so only the first reported entry carries the message number and the rest carry only their label.

That works when exactly one pair matches, because each label appears once. It breaks when all three addresses are equal, since equality then holds for all three pairs. Take "a@x", "a@x", "a@x". The 1–2 block adds (DMEG510027, Label1) and (null, Label2). The 1–3 block adds (null, Label1) and (null, Label3). The 2–3 block runs because both addresses are non-empty and equal, and adds (null, Label2) and (null, Label3). That is six entries for three fields, with every label listed twice. Whatever renders the input errors on the redrawn step 1 page probably walks this list, so the same field gets flagged repeatedly.

The cause is that the code reports per matching pair rather than per field. A field that matches two others is reported twice. So I need to separate "is this field a duplicate of anything" from "emit an entry for this field".

The approach is to compare every pair once, record in a boolean array which indexes took part in any match, and then walk that array in index order. Each flagged index gets one entry with the label SendToAddress(i+1), and the message number is cleared after the first one, exactly as today. This keeps the existing convention of DMEG510027 on the first entry and null afterwards. It also keeps the label naming the format loop above already uses, "SAInitialSetupWizardStep1Email_Label_SendToAddress" + (i+1).

One alternative the code suggests is to leave the three blocks alone and add a guard to the 2–3 block that skips it when address 1 already matched both. That still leaves Label1 reported twice by the first two blocks. It would take another condition on the 1–3 block, and the growing tangle of conditions is exactly the fragility that produced the bug. Another alternative is to skip adding a label that is already in errorList. SNMInputErrorBean is an external type, though, and I do not know what equality it offers. Searching the list would also catch labels added by the format check for a different reason, which is wrong. Tracking duplicates in a local array avoids both problems.

I need to confirm that the cases which work today give identical output. If only 1 and 2 match, the old code adds (DMEG510027, Label1) then (null, Label2). The new walk flags indexes 0 and 1 and emits them in that order with the same message numbers. If only 1 and 3 match, both versions give (DMEG510027, Label1), (null, Label3). If only 2 and 3 match, both give (DMEG510027, Label2), (null, Label3). If no two addresses match, neither version adds anything. Equality is transitive, so "1 equals 2 and 2 equals 3 but 1 differs from 3" cannot happen. The all-three case is therefore the only input whose result changes, and it goes from six entries to (DMEG510027, Label1), (null, Label2), (null, Label3).

Empty and null entries have to stay out of the comparison. Today address 1 is compared only when it is non-null and non-empty, and the 2–3 block requires both to be non-empty. So two empty fields never count as duplicates of each other, and an empty field never matches a filled one. In the new nested loop, the outer index is skipped when its value is null or empty. The inner comparison calls equals on that non-empty outer value, so a null or empty inner value can never compare equal. If the outer value equals the inner one, the inner one is non-empty too. That reproduces the current rule. Two blank fields, for example 2 and 3 both "", stay unreported as duplicates, which matches the old guard.

The comparison stays case-sensitive String.equals, as it is now. Whether "A@x" and "a@x" should count as duplicates is a separate question of what the device accepts. Changing it here would alter results for inputs that behave correctly today, so I leave it alone.

The other checks in sendToAddressCheck are untouched. The format loop still runs first, so any format errors still come before duplicate errors in the list. The at-least-one check still adds DMEG510004 against the first address label when nothing is entered. If nothing is entered there can be no duplicates, so the two checks never interact. A field can still carry both a format error and a duplicate error, as it can today, because those are different messages about different problems.

A side effect worth naming is that the new duplicate logic loops over sendToAddress.length instead of reading indexes 0, 1 and 2 directly. The method therefore no longer needs an array of at least three elements. The javadoc above the method currently says it reads those indexes unguarded and needs three elements. That would become false, so I will rewrite it to say that any length is handled and that index i belongs to label SendToAddress(i+1). The at-least-one check uses the literal label SendToAddress1 without reading the array, so even an empty array now passes through without an exception. checkParam still builds exactly three entries in label order, so nothing a caller passes today behaves differently apart from the all-three-equal case.

Nothing outside this method needs to change. checkParam still collects errorList and stores it with setInputErrorBean only when it is non-empty. The all-equal case still yields a non-empty list, so doAction still sees the input error bean and redraws step 1 with the "redraw" forward. Only the number of entries shrinks. The step 3 action calls doActionHelper on this class directly, and that path never touches the validation, so it is unaffected.

I also keep the Japanese comment that introduces the duplicate section, because it still describes the rule: addresses are checked against each other, and only those that are entered take part. I add a short English comment explaining that each matching address is reported once in label order and that only the first entry carries DMEG510027. The old comment about address 1 never matching an empty partner moves to the skip in the outer loop, where that reasoning now applies to every index.

A test should pin down the all-equal case. With "a@x" in all three fields, the error list should hold exactly three entries with labels SendToAddress1, 2 and 3 in that order, DMEG510027 on the first and null on the other two. Each single-pair case should give the same two entries as before. Matching empty fields, such as address 1 empty with 2 and 3 both empty, should add no duplicate entries. An invalid-character address that also duplicates another should still get its DMEG510003 format entry ahead of the duplicate entries.

The change stays inside sendToAddressCheck and its javadoc. The error output then lists each offending send-to field once, however many other fields it collides with.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Reads indexes 0, 1 and 2 unguarded, so the array needs at least three elements; checkParam
+     * Handles an array of any length; index i belongs to label SendToAddress(i+1). checkParam
      * always passes exactly three.
      */
     private void sendToAddressCheck(String[] sendToAddress,
@@ -178,42 +178,29 @@
     	}
 
     	// 送信先アドレス相互が重複するかをチェック。実施条件：それぞれ未入力ではない。
+    	// Every pair is compared once, and each address that matches any other is reported a
+    	// single time, in label order. Only the first reported entry carries DMEG510027.
+    	boolean[] duplicated = new boolean[sendToAddress.length];
+    	for( int i = 0; i < sendToAddress.length; i ++ ) {
+    		// 未入力のアドレスは、他のアドレスと一致しない
+    		if( sendToAddress[i] == null
+    				|| sendToAddress[i].length() == 0 ) {
+    			continue;
+    		}
+    		for( int j = i + 1; j < sendToAddress.length; j ++ ) {
+    			if( sendToAddress[i].equals( sendToAddress[j] )) {
+    				// 送信先アドレスiとjがぶつかった
+    				duplicated[i] = true;
+    				duplicated[j] = true;
+    			}
+    		}
+    	}
     	String addressDuplicateMsgNo = "DMEG510027";
-    	// 送信先アドレス1が入力されていれば、未入力の相手とは一致しない
-    	if( sendToAddress[0] != null
-    			&& sendToAddress[0].length() != 0 ) {
-    		// 送信先アドレス1・2の比較
-    		if( sendToAddress[0].equals( sendToAddress[1] )) {
-    			// 送信先アドレス1と2がぶつかった
+    	for( int i = 0; i < duplicated.length; i ++ ) {
+    		if( duplicated[i] ) {
     			errorList.add( new SNMInputErrorBean( locale, addressDuplicateMsgNo, null,
-        				"SAInitialSetupWizardStep1Email_Label_SendToAddress1" ) );
+    					"SAInitialSetupWizardStep1Email_Label_SendToAddress" + (i+1) ) );
     			addressDuplicateMsgNo = null;
-    			errorList.add( new SNMInputErrorBean( locale, addressDuplicateMsgNo, null,
-        				"SAInitialSetupWizardStep1Email_Label_SendToAddress2" ) );
-    		}
-    		// 送信先アドレス1・3の比較
-        	if( sendToAddress[0].equals( sendToAddress[2] )) {
-        		// 送信先アドレス1と3がぶつかった
-    			errorList.add( new SNMInputErrorBean( locale, addressDuplicateMsgNo, null,
-        				"SAInitialSetupWizardStep1Email_Label_SendToAddress1" ) );
-    			addressDuplicateMsgNo = null;
-    			errorList.add( new SNMInputErrorBean( locale, addressDuplicateMsgNo, null,
-        				"SAInitialSetupWizardStep1Email_Label_SendToAddress3" ) );
-        	}
-    	}
-    	// Addresses 2 and 3 are compared only when both are non-empty. The first entry still
-    	// carries DMEG510027 if neither comparison with address 1 matched.
-    	if( sendToAddress[1] != null
-    		&& sendToAddress[1].length() != 0
-    		&& sendToAddress[2] != null
-    		&& sendToAddress[2].length() != 0) {
-    		// 送信先アドレス2と3の比較
-    		if( sendToAddress[1].equals( sendToAddress[2] )) {
-    			// 送信先アドレス2と3がぶつかった
-    			errorList.add( new SNMInputErrorBean( locale, addressDuplicateMsgNo, null,
-        				"SAInitialSetupWizardStep1Email_Label_SendToAddress2" ) );
-    			errorList.add( new SNMInputErrorBean( locale, null, null,
-        				"SAInitialSetupWizardStep1Email_Label_SendToAddress3" ) );
     		}
     	}
     }
